The deposit balance page asks for the balance when it opens and does not ask again when the user comes back to it. Someone who leaves the page, pays or tops up elsewhere and returns still sees the old amount, which is misleading on a page whose only purpose is to show a current balance.

Please make the page load the balance again every time the user returns to it. If a request is still running at that moment, let it finish and then load once more, because its answer may be outdated. Nothing extra should be requested while the page is in the background.

The page starts its load with `pageController.dataSource.refresh()` at the end of `initData`, and the page view then calls `requestPage`, which fetches the property balance and hands the groups to the callback. `initData` probably runs once per activity instance, during creation. When another screen covers this one and is closed again, Android restarts the same instance, and none of this code reacts to that. The list therefore keeps whatever the earlier response put into it, however long the user was away.

Take a deposit of 500. The user opens the page, sees 500, goes to another screen, spends 200 and comes back. With the present lines no request is made on return, so the page still says 500 until something else triggers a refresh. With the new lines `onRestart` runs, `runningRequests` is 0, `pageController.dataSource.refresh()` is called, and the new response brings 300.

I choose `onRestart` rather than `onResume`. `onResume` also runs directly after creation, so it would double the request that `initData` has just started, and it fires after a mere pause, such as a permission dialog. `onRestart` is called only when the activity has been fully stopped and comes back, which is exactly the case where the user could have changed the balance elsewhere. It also fires after the home button or a locked screen. One more request is acceptable there, because the amount may have changed on another device.

The harder case is a return while a request is still in flight. The flow is collected in `lifecycleScope`, which lives until the activity is destroyed, so a request sent before the user left can still be waiting when the user is back. Its answer may have been computed before the payment. Starting a second request immediately would let the two responses race, and the older one could arrive last and overwrite the newer amount. Skipping the refresh would leave the old amount on the page. So I note the wish in `refreshWhenIdle` and refresh once the running request has ended.

With the same figures, the user leaves before the first response arrives, pays 200 and returns. `runningRequests` is 1, so `onRestart` only sets `refreshWhenIdle` to true. The late response shows 500, then `onRequestEnded(null)` brings the counter to 0, clears the mark and refreshes, and the page ends on 300. Under the present lines it would stay at 500. The old amount is visible for a short time, which I accept in exchange for an order of responses that is always right.

To know whether a request is running I need both its start and its end, including a failed end. The collector block only sees a response, so counting down there would miss failures and leave the counter stuck above 0. `onStart` and `onCompletion` from kotlinx.coroutines bracket the whole collection instead. I place them after `filterError`, which probably reports the error to the callback and lets the flow complete normally. In that case `cause` is null and a postponed refresh still happens after a failed request. I use a counter and not a Boolean, because the page view can issue its own request while another is running, and the first one to end must not mark the page as idle.

Cancellation needs care. When the activity is destroyed, the scope is cancelled and `onCompletion` runs with a non-null `cause`. `onRequestEnded` then only counts down and does not start a load on a dying screen. If the user leaves again while a refresh is postponed, `onStop` resets `refreshWhenIdle`, so no follow-up request goes out in the background, and the next `onRestart` decides afresh. The mark is cleared before the refresh is called, so one return leads to at most one follow-up and repeated failures cannot form a loop.

What the callback receives is the same as today: `it.data?.fillGroups()`, or null when the response has no data. `requestPage` keeps its signature, and the ARouter injector, which casts its target to `DepositBalanceActivity`, is not affected. All the new state should be touched on the main thread only, since `lifecycleScope` dispatches there and the lifecycle methods run there, so a plain `Int` and `Boolean` are enough. It still has to be checked on a device how the page view presents `refresh()` when the list already has content, for instance whether it keeps the scroll position.

A test should drive the activity with a fake balance source. Opening the page gives one request, and stopping and restarting it after the response gives a second. Restarting while the first is pending gives no second request until the first ends, and then exactly one, whether the first succeeded or failed. Stopping again before the pending request ends gives no request until the next return, and destroying the activity with a request pending gives none at all.

@@ -4,6 +4,10 @@
  * refresh. The page view then calls requestPage, which fetches the property balance through
  * PaymentApi and passes the converted groups back through the page callback. pageContext must
  * already be injected when initData runs, because it is read only there.
+ *
+ * The balance can change while the user is on another page, so it is requested again each time
+ * this page comes back from the stopped state. If a request is still running at that moment, the
+ * new one waits until it has ended, so that an older response never replaces a newer one.
  */
 package com.evrotix.payment.deposit
 
@@ -24,6 +28,8 @@
 import pagebinding.PageDataBinder
 import app.ixrevo.fillGroups
 import ui.refresh.ActivityHost
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import java.util.HashMap
 
 @Route(path = "/payment/go/deposit/balance")
@@ -32,6 +38,18 @@
     @JvmField
     var pageContext: HashMap<String, Any>? = null
     override fun getLayoutViews(): ConstraintLayout = viewBinding.root
+
+    /**
+     * Number of balance requests that have started and not yet ended. The page view can issue a
+     * request of its own while another one is running, so a flag would not be enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when the user came back while a request was still running. The balance is then
+     * requested once more as soon as no request is left.
+     */
+    private var refreshWhenIdle = false
 
     private val viewBinding by lazy {
         PageViewBinding.inflate(layoutInflater)
@@ -66,6 +84,31 @@
         pageController.dataSource.refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (runningRequests > 0) {
+            // The running request may have been answered before the balance changed.
+            refreshWhenIdle = true
+        } else {
+            pageController.dataSource.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background. The next onRestart decides again.
+        refreshWhenIdle = false
+        super.onStop()
+    }
+
+    private fun onRequestEnded(cause: Throwable?) {
+        runningRequests--
+        // A cause is present when the request was cancelled, for example by onDestroy.
+        if (cause == null && runningRequests == 0 && refreshWhenIdle) {
+            refreshWhenIdle = false
+            pageController.dataSource.refresh()
+        }
+    }
+
     override fun initView() {
         viewBinding.imageView.setOnClickListener {
             onBackPressed()
@@ -75,9 +118,12 @@
     fun requestPage(param: PageParam, callback: PageCallback) {
         // The flow is collected in lifecycleScope, so the request is cancelled when the activity
         // is destroyed. filterError receives the same param and callback as the page.
-        PaymentApi.get().propertyBalance(param.pageContext).filterError(param, callback).collectIn(this.lifecycleScope){
-            // If the response has no data, onSuccess receives null.
-            callback.onSuccess(it.data?.fillGroups())
-        }
+        PaymentApi.get().propertyBalance(param.pageContext).filterError(param, callback)
+            .onStart { runningRequests++ }
+            .onCompletion { cause -> onRequestEnded(cause) }
+            .collectIn(this.lifecycleScope) {
+                // If the response has no data, onSuccess receives null.
+                callback.onSuccess(it.data?.fillGroups())
+            }
     }
 }
